The DOM lookup helpers in this base class only know attribute values, never attribute names. Reading a node's attribute gives whichever one comes first in the map, and searching for a child accepts a match in any attribute, so a node with several attributes can yield the wrong value or the wrong child. The old TODO already asks for a check on the name. Subclasses should be able to ask for an attribute by name, find a child by attribute name and value, and reach a node several levels down in one lookup. Existing lookups must keep giving the results they give today.

The helpers treat an attribute as a bare value. getNodesAttrValue takes item(0) of the attribute map, and its comment says plainly that the name does not matter. The child search asks doesNodeHaveAttr, which walks every attribute and compares the value only. Neither has any way to say which attribute is meant, and the TODO on getNodesAttrValue shows that this gap was known when the method was written.

For elements with exactly one attribute this works. As soon as an element carries two, both helpers become a guess. NamedNodeMap is specified as having no particular order, so the attribute at position 0 depends on the parser and not on the document. The child search has a different weakness: a short value such as an index is quite likely to turn up in some unrelated attribute too.

Take a parent with two children, the first with id="1" and size="0", the second with id="0" and size="4". Searching for "0" today returns the first child, because its size matches, although the caller means the id. With the name id given as well, the first child is passed over, since its id is "1" and its size is not considered, and the second child comes back. Searching for "0" without a name still returns the first child.

Reading a value shows the same thing. For a node with index="3" and name="Root", getNodesAttrValue gives "3" if the map happens to list index first and "Root" if it lists name first. Asking for name gives "Root" in either case, and asking for an attribute the node lacks gives null. An attribute that is present but empty gives an empty string, so absent and empty stay distinguishable.

I want the name to be an extra condition on the same code, not a second copy of it. So each value-only helper hands over to a named counterpart with null as the attribute name, and null there means that any attribute will do. In the reader it means the first one in the map. That keeps one loop and one comparison rule, and the old behaviour becomes the case without a name.

The alternative is to change the existing helpers so that they look for an attribute called name, which is what the TODO literally suggests. I reject it because the subclasses search by index values as well as by node names, so a fixed attribute would break some of those calls. I also don't know which attribute names every document uses, so the name has to come from the caller, and I put no constant for it in this class.

The counterparts get names of their own, getNodesNamedAttrValue, getNodeWithNamedAttr and doesNodeHaveNamedAttr, instead of being overloads. Two adjacent String parameters are easy to swap, and a distinct method name makes it clear at the call that the first one is an attribute name. They are protected and final like their neighbours. Whether a subclass already declares a method with one of these signatures still has to be checked, though a clash is unlikely.

The third part is depth. Subclasses descend one level at a time, feeding the node found for a name into the search for an index and so on. getNodeAtAttrPath does that walk in one call, with one attribute name and one value per level. I use two parallel arrays because the attribute can differ from level to level, and a null entry among the names accepts any attribute at that level.

With the names name and index and the values Root and 2, the walk takes the first child whose name is Root and then that child's first child whose index is 2. If no child is called Root, the first step gives null, and the next search starts from null and also gives null, in keeping with the promise that lookups do not throw. The loop therefore needs no early exit of its own.

The walk commits to the first match at each level and does not go back. If two children are called Root and only the second has an index 2 below it, the result is null. Backtracking would find it, but it would also give a different answer from the step-by-step descent done today, and I want the single call to be a faithful replacement for that chain. Naming the attributes already removes the accidental matches that would make going back attractive.

The arrays themselves can be wrong. If either is null or their lengths differ, the levels cannot be paired, and I return null instead of walking part of the way and handing back a node from the wrong depth. Two empty arrays describe zero steps, so the starting node itself is the answer.

In the attribute loop the name check comes before the value is read. With a null name it lets everything through, so the value comparison sees exactly the attributes it sees now, in the same order. With a name, other attributes are skipped without their values being touched. The comparison uses getNodeName, and getNamedItem in the reader also works on the node name, so a prefixed attribute has to be given with its prefix in both places. Trimming also stays one-sided: the document's value is trimmed and the argument is not, so an argument with padding still finds nothing.

Some comments have to move with this. The class comment says that all helpers return null or false instead of throwing, which does not hold for doesNodeHaveAttr with a null node: that ends in a NullPointerException. I leave the behaviour alone, because changing it is a separate question, and make the comment say so. The TODO gives way to a warning that the first attribute is only reliable on a node with a single one, and the child search's description now says that any attribute can match.

A test needs to sit in the same package or use a small subclass, since the helpers are protected. It should pin the two-children example both with and without the name, reading a present, an empty and a missing attribute by name, and a two-level path that succeeds, one that fails at the first level, one with arrays of unequal length and one with empty arrays. It should also compare the value-only helpers with their named counterparts given a null name, because that equality is what protects the existing subclasses.

@@ -8,8 +8,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base class holding the DOM lookup helpers used by the renderers; all of them return null or
- * false instead of throwing.
+ * Base class holding the DOM lookup helpers used by the renderers. Attributes can be matched by
+ * value alone or by name and value, and a node can be looked up several levels down. The lookups
+ * return null instead of throwing; the doesNodeHave checks return false, but pass on the
+ * NullPointerException of a null node.
  */
 public class GenerateXmlData
 {
@@ -28,9 +30,9 @@
    }
 
    /**
-    * Returns the attribute value of a Node. TODO: check if attrubute is 'name "..." e.g a text node
-    * has al list of attributes, cek if there any of name! Cek if name is the first child [could be
-    * text node]
+    * Returns the value of whichever attribute comes first in a Node's attribute map. The map has no
+    * defined order, so this is only reliable for a Node with a single attribute; otherwise ask for
+    * the attribute by name with getNodesNamedAttrValue.
     * 
     * @param node
     *           Node the node (any of type node)
@@ -38,11 +40,24 @@
     */
    protected final String getNodesAttrValue(Node node)
    {
+      return getNodesNamedAttrValue(node, null);
+   }
+
+   /**
+    * Returns the trimmed value of the attribute with the given name.
+    * 
+    * @param attrName
+    *           String the attribute name, or null for whichever attribute comes first
+    * @return String the attribute value, null if the node has no such attribute
+    */
+   protected final String getNodesNamedAttrValue(Node node, String attrName)
+   {
       try
       {
-         // Uses whichever attribute comes first in the map, whatever its name; a node with no
-         // attributes or a null map yields null.
-         return node.getAttributes().item(0).getNodeValue().trim();
+         // A node without the attribute, or with a null map, yields null.
+         NamedNodeMap attribs = node.getAttributes();
+         Node attNode = attrName == null ? attribs.item(0) : attribs.getNamedItem(attrName);
+         return attNode.getNodeValue().trim();
       }
       catch (Exception e)
       {
@@ -51,8 +66,8 @@
    }
 
    /**
-    * Gets a children node (and his sibling nodes) of a DOM tree that has attribute attrValue. Only
-    * the one attribute is arrached to a given Node
+    * Gets the first child Node that has the value attrValue in any of its attributes. Use
+    * getNodeWithNamedAttr if the children can carry more than one attribute.
     * 
     * @param startingNode
     *           Node
@@ -62,6 +77,18 @@
     */
    protected final Node getNodeWithAttrValue(Node startingNode, String attrValue)
    {
+      return getNodeWithNamedAttr(startingNode, null, attrValue);
+   }
+
+   /**
+    * Gets the first child Node whose attribute attrName has the value attrValue.
+    * 
+    * @param attrName
+    *           String the attribute name, or null to accept any attribute
+    * @return Node the child, null if there is none
+    */
+   protected final Node getNodeWithNamedAttr(Node startingNode, String attrName, String attrValue)
+   {
       try
       {
          // Searches only direct children and returns the first whose attribute value matches.
@@ -75,7 +102,7 @@
          {
             Node childNode = childNodes.item(i);
 
-            if (doesNodeHaveAttr(childNode, attrValue))
+            if (doesNodeHaveNamedAttr(childNode, attrName, attrValue))
             {
                return childNode;
             }
@@ -100,6 +127,18 @@
     */
    protected final boolean doesNodeHaveAttr(Node node, String attrValue)
    {
+      return doesNodeHaveNamedAttr(node, null, attrValue);
+   }
+
+   /**
+    * Checks if the attribute attrName of a Node has the value attrValue.
+    * 
+    * @param attrName
+    *           String the attribute name, or null to accept any attribute
+    * @return boolean
+    */
+   protected final boolean doesNodeHaveNamedAttr(Node node, String attrName, String attrValue)
+   {
       try
       {
          NamedNodeMap attribs = node.getAttributes();
@@ -111,6 +150,10 @@
          for (int i = 0; i < attribs.getLength(); i++)
          {
             Node attNode = attribs.item(i);
+            if (attrName != null && !attrName.equals(attNode.getNodeName()))
+            {
+               continue;
+            }
             // Values are trimmed before comparing, but the argument is not, so a value with
             // padding never matches.
             String attValue = attNode.getNodeValue().trim();
@@ -129,6 +172,30 @@
       }
    }
 
+   /**
+    * Walks down from startingNode, one level per array position, taking at each level the first
+    * child whose attribute attrNames[i] (any attribute if null) has the value attrValues[i].
+    * 
+    * @return Node the node at the last level, startingNode for empty arrays; null if a level has no
+    *         match or the arrays cannot be paired up
+    */
+   protected final Node getNodeAtAttrPath(Node startingNode, String[] attrNames,
+      String[] attrValues)
+   {
+      if (attrNames == null || attrValues == null || attrNames.length != attrValues.length)
+      {
+         return null;
+      }
+
+      Node currentNode = startingNode;
+      for (int i = 0; i < attrNames.length; i++)
+      {
+         // Once a level has no match, the remaining lookups start from null and yield null.
+         currentNode = getNodeWithNamedAttr(currentNode, attrNames[i], attrValues[i]);
+      }
+      return currentNode;
+   }
+
    /** empty constructor */
    public GenerateXmlData()
    {
